A destination in the profile section can only be chosen by calling its own method on ProfileNavigators. Code that holds the chosen destination as data, such as a list of entries, has to write its own mapping from value to method. Please let callers name any of the nine destinations as a value and get its navigator back. The existing methods must keep working as they do now.

ProfileNavigators offers its destinations only as methods. terms() returns browserTermsNavigator, privacy() returns browserPrivacyPolicyNavigator, onboarding() returns onboardingNavigator and learn() returns learnNavigator. The header comment says the same: callers pick a destination by method, then call navigate() on the returned Navigator. That works when the destination is fixed at the call site, but a destination cannot be stored, passed as a parameter or put in a list. The only substitutes today are a method reference, which says little when inspected, or a separate mapping in each caller. ProfilePresenterImpl already has a mapping of that kind, from menu item ids to these accessors.

I add a nested enum, Destination, with one constant per accessor, and a function navigatorFor that takes a Destination and returns a Navigator. Each branch calls the matching accessor instead of reading the injected field. The choice of navigator for each destination is therefore still written once, in the override, and the two ways of asking cannot drift apart. For example, a caller that holds "terms" as data must currently branch on it and call terms() itself. With the new function it passes Destination.TERMS, navigatorFor calls terms(), and the result is the same browserTermsNavigator instance. Destination.PRIVACY gives browserPrivacyPolicyNavigator in the same way.

A map from Destination to Navigator would also work, but it would give the class state of its own, and a lookup in it can miss, so the return type would have to be nullable or the function would have to throw. A when used as an expression over an enum has to be exhaustive. Without an else branch, adding a tenth constant and forgetting its mapping becomes a compile error. I also prefer an enum to string keys or menu item ids: a string can be misspelled, and ids would tie this class to one particular menu layout.

I put the function on the class and not on the ProfilePresenter.Navigators contract. An abstract method there would break any other implementation, and test fakes of it probably exist. ProfilePresenterImpl holds the concrete ProfileNavigators, so it can reach the function without a contract change. The accessors and the constructor stay as they are, so existing calls and the injection of this class are unaffected. The header sentence about picking a destination by method would become incomplete, so it has to mention the second way as well.

A test should build the class with nine distinct navigators and check, for every Destination, that navigatorFor returns the same instance as the matching accessor. Distinct instances matter, because swapped branches such as TERMS and PRIVACY would compile and return a valid Navigator that opens the wrong page. The test should also confirm that navigatorFor only returns the navigator and never calls navigate(), since starting the navigation remains the caller's step.

@@ -2,8 +2,9 @@
  * Adapts nine injected navigators to the ProfilePresenter.Navigators contract, so the presenter
  * takes one dependency instead of nine. Each override returns the matching constructor-injected
  * instance, with no state or logic of its own. The constructor is annotated for injection, so the
- * dependency graph supplies every navigator. Callers pick a destination by method, then call
- * navigate() on the returned Navigator.
+ * dependency graph supplies every navigator. Callers pick a destination by method, or through
+ * navigatorFor() when they hold it as a Destination value, then call navigate() on the returned
+ * Navigator.
  */
 package com.ralbeno.ui.main.profile.navigator
 
@@ -49,4 +50,35 @@
     override fun privacy(): Navigator = browserPrivacyPolicyNavigator
     override fun onboarding(): Navigator = onboardingNavigator
     override fun learn(): Navigator = learnNavigator
+
+    /**
+     * Returns the navigator for a destination held as a value, the same instance as the matching
+     * accessor gives. There is no else branch, so a Destination without a mapping fails to compile.
+     */
+    fun navigatorFor(destination: Destination): Navigator = when (destination) {
+        Destination.USER_PROFILE -> userProfile()
+        Destination.SETTINGS -> settings()
+        Destination.RALBENO_KEY -> ralbenoKey()
+        Destination.USER_HELP -> userHelp()
+        Destination.FEEDBACK -> feedback()
+        Destination.TERMS -> terms()
+        Destination.PRIVACY -> privacy()
+        Destination.ONBOARDING -> onboarding()
+        Destination.LEARN -> learn()
+    }
+
+    /**
+     * Destinations reachable from the profile section, one for each accessor.
+     */
+    enum class Destination {
+        USER_PROFILE,
+        SETTINGS,
+        RALBENO_KEY,
+        USER_HELP,
+        FEEDBACK,
+        TERMS,
+        PRIVACY,
+        ONBOARDING,
+        LEARN
+    }
 }
